RealTimeServer in RealTimeContract is the only type through which code can reach the real-time server. A class that only registers a client, or only refreshes npcs, must depend on every other operation, including the application reset, and on all the listener callbacks. Its real needs stay hidden and a stand-in for it is needlessly large.

Let code depend on just one area of the server: client registration, application version and reset, company accounts, date and server time, npcs and courses, missions, or unseen notices. Existing implementers and callers of RealTimeServer must keep compiling and behaving as they do now.

RealTimeServer does two jobs at once. It is the sink for a long list of listener interfaces, beginning with LocationChangedListener, and it is the set of operations the rest of the app calls. Those operations sit in one flat body: after isRunning come client registration, date handling, notices, missions, npcs, version checks, reset and company actions, in no particular order. Nothing smaller than the whole type can be named by a caller.

That has a practical cost. Take a class that only needs to register itself. Its constructor has to accept a RealTimeServer, so its signature says it may also reset the application or run the new-date handling. A reader has to go through the class body to learn that it does neither. The client side of this contract already avoids the problem by having one small interface per subject, such as ApplicationClient and MissionClient, so the server side is the odd one out.

My approach is to give each subject its own small interface and let RealTimeServer extend them all. The operations move up into ApplicationController, CompanyAccountReceiver, DateChangeHandler, LocationDataUpdater, MissionUpdater, RealTimeClientRegistry and UnseenNoticeUpdater. The full type still has exactly the same operations, only inherited instead of declared directly, and any RealTimeServer reference can be handed to code that asks for one of the roles.

I considered splitting the client interfaces instead, because some of them carry callbacks that not every client wants. That is riskier. The server passes events on according to the interfaces a client implements, so a client implementing a new, smaller callback interface would probably register fine and then hear nothing until the dispatching code learned about it. Splitting the operations has no such trap: a call through a narrower interface lands on the same method of the same object.

Default methods would be another way to make a stand-in lighter, since it could then leave most of the type unimplemented. I reject that because it also lets a real implementation forget an operation without a compile error, and it would still not tell a reader what a class needs. It would also bring in a language feature whose support in this Android build I would have to check first. Plain interfaces need none of that.

The grouping follows what the signatures say. checkAppVersion and resetApplication belong together, mirroring ApplicationClient, which is told about exactly those two things. Both updateNpc overloads go with fetchActiveCoursesFromNotification, because npcs and courses are already paired in LocationUpdateDataClient. refreshDailyMission and notifyMissionCompleted form the mission role. updateServerTimeDelta joins the two new-date methods, since deciding what day it is and knowing the offset to the server's clock are neighbouring concerns.

start, stop and isRunning, along with the rest of the set-up, stay declared on RealTimeServer itself. Whoever starts and stops the server owns it and has a good reason to hold the full type. Making a role out of that would invite ordinary collaborators to ask for the power to stop the server, which is the opposite of what I want. Keeping them there also leaves the full type with a clear meaning: the roles plus ownership.

Here is a concrete case. A helper that registers on creation and deregisters on disposal calls addRealTimeClient(client) and removeRealTimeClient(client). Today a hand-written stand-in for its dependency has to provide the fourteen operations that follow isRunning, the ones before it, and every listener callback. With the split, the helper can take a RealTimeClientRegistry, and the stand-in has two methods. In production the very same server object is passed in, so the registered client ends up in the same place.

Calls through the full type must resolve as they do now. updateNpc(null) on a RealTimeServer picks the overload taking a Location today, because the other takes no argument, and it still does when both overloads are inherited from LocationDataUpdater. notifyMissionCompleted(7L, "done") keeps its long and String parameters and its void return. For that reason I keep every signature as it stands and put both overloads in the same interface.

RealTimeCoreServer already has public methods such as doOnNewDateDetected, resetApplication and updateNpc, and those go on satisfying the contract, because it makes no difference to an implementer whether an abstract method is declared directly or inherited. Some of its parameter names differ from the ones here: it calls the updateNpc argument previousLocation, while this contract says currentLocation. I leave the names alone and do not write documentation that settles their meaning, as that is a separate question.

Inheriting the same method from two interfaces is the one Java rule worth thinking through. A listener in the extends list, perhaps the company one, may already declare something like onCompanyAction with the same parameters. That is legal as long as the return types agree, and since such a listener would already have to coexist with the method declared in RealTimeServer, moving the declaration into a sibling interface should bring no new conflict.

Two comments need care. The one on doAfterNewDateDetected says that doOnNewDateDetected is below it; in the new interface I put doOnNewDateDetected first, which reads more naturally, so the comment has to say above. The note that onCompanyAction shares its shape with the client callback of the same name matters even more once the method has an interface of its own beside CompanyAccountClient, so it becomes that interface's description. The server's own description should also tell readers that the narrower roles exist.

The split has limits. It does not narrow any existing caller by itself; each class that takes a RealTimeServer keeps doing so until someone changes its parameter type, and that can happen one class at a time. It is not a barrier either, since code holding a role can still cast it to the full type. What it gives is an honest signature, which is enough to make dependencies readable and stand-ins small.

For tests, the important thing to pin down is the shape of the contract. RealTimeServer should be assignable to each of the seven roles, and its full method set should still include the fourteen operations with unchanged parameter types, both updateNpc overloads among them. A small test that passes a two-method fake RealTimeClientRegistry to a consumer would show the benefit directly. Beyond that, the implementing server compiling untouched is the main evidence that nothing has shifted for existing code.

@@ -62,6 +62,16 @@
     }
 
     /**
+     * Server operations that concern the whole application: the version check and the reset.
+     */
+    public interface ApplicationController {
+
+        void checkAppVersion(String appVersion);
+
+        void resetApplication(boolean applicationWillClose);
+    }
+
+    /**
      * Adding and removing a company share one callback, and the boolean flag tells them apart.
      */
     public interface CompanyAccountClient extends RealTimeContract.RealTimeClient {
@@ -78,6 +88,31 @@
     }
 
     /**
+     * This has the same shape as CompanyAccountClient, but it is the server-side entry, not a client
+     * callback.
+     */
+    public interface CompanyAccountReceiver {
+
+        void onCompanyAction(NotificationClient notificationItem, boolean isAdded);
+    }
+
+    /**
+     * Server operations for a change of date and for the difference to the server time.
+     */
+    public interface DateChangeHandler {
+
+        void doOnNewDateDetected();
+
+        /**
+         * This is a separate method from doOnNewDateDetected above, so keep the two names apart when
+         * calling.
+         */
+        void doAfterNewDateDetected();
+
+        void updateServerTimeDelta();
+    }
+
+    /**
      * The event carries no number, so implementers must read the new exclamation count themselves.
      */
     public interface ExclamationClient extends RealTimeContract.RealTimeClient {
@@ -99,6 +134,18 @@
          * @param location new location
          */
         void onLocationChanged(Location location);
+    }
+
+    /**
+     * Server operations for npcs and courses, the two kinds of data LocationUpdateDataClient receives.
+     */
+    public interface LocationDataUpdater {
+
+        void updateNpc();
+
+        void updateNpc(Location currentLocation);
+
+        void fetchActiveCoursesFromNotification(String action, boolean isOutsideCourse, Location loc, String lineId);
     }
 
     /**
@@ -150,6 +197,17 @@
     }
 
     /**
+     * Server operations for missions. Note that notifyMissionCompleted takes an id and a string, while
+     * MissionClient.onMissionCompleted takes a MissionInfo.
+     */
+    public interface MissionUpdater {
+
+        void refreshDailyMission();
+
+        void notifyMissionCompleted(long missionId, String missionInfo);
+    }
+
+    /**
      * Receives search timer ticks and a separate finish event.
      */
     public interface PotaSearchClient extends RealTimeContract.RealTimeClient {
@@ -176,11 +234,35 @@
     }
 
     /**
+     * The part of the server that clients need in order to start and stop receiving callbacks.
+     */
+    public interface RealTimeClientRegistry {
+
+        /**
+         * Clients are registered as the base type. Which callbacks a client can receive depends on the
+         * sub-interfaces it implements.
+         */
+        void addRealTimeClient(RealTimeContract.RealTimeClient client);
+
+        void removeRealTimeClient(RealTimeContract.RealTimeClient client);
+    }
+
+    /**
+     * The full server type, meant for the code that owns the server. Code that needs only one group of
+     * operations should depend on the matching interface of this contract instead.
+     *
      * The server implements all of these listeners itself. Repository, sensor, timer, network and
      * lifecycle events therefore reach it directly, and it passes them on to clients registered
      * through addRealTimeClient.
      */
     public interface RealTimeServer extends
+            RealTimeContract.ApplicationController,
+            RealTimeContract.CompanyAccountReceiver,
+            RealTimeContract.DateChangeHandler,
+            RealTimeContract.LocationDataUpdater,
+            RealTimeContract.MissionUpdater,
+            RealTimeContract.RealTimeClientRegistry,
+            RealTimeContract.UnseenNoticeUpdater,
             LocationChangedListener,
             LocationMockedListener,
             UserLocalDataSource.AchievementCacheChangeListener,
@@ -211,46 +293,6 @@
         void stop();
 
         boolean isRunning();
-
-        /**
-         * Clients are registered as the base type. Which callbacks a client can receive depends on the
-         * sub-interfaces it implements.
-         */
-        void addRealTimeClient(RealTimeContract.RealTimeClient client);
-
-        void removeRealTimeClient(RealTimeContract.RealTimeClient client);
-
-        /**
-         * This is a separate method from doOnNewDateDetected below, so keep the two names apart when
-         * calling.
-         */
-        void doAfterNewDateDetected();
-
-        void updateUnseenNoticeNumber();
-
-        void refreshDailyMission();
-
-        void updateNpc();
-
-        void updateNpc(Location currentLocation);
-
-        void fetchActiveCoursesFromNotification(String action, boolean isOutsideCourse, Location loc, String lineId);
-
-        void checkAppVersion(String appVersion);
-
-        void resetApplication(boolean applicationWillClose);
-
-        /**
-         * This has the same shape as CompanyAccountClient.onCompanyAction, but it is the server-side
-         * entry, not a client callback.
-         */
-        void onCompanyAction(NotificationClient notificationItem, boolean isAdded);
-
-        void updateServerTimeDelta();
-
-        void doOnNewDateDetected();
-
-        void notifyMissionCompleted(long missionId, String missionInfo);
     }
 
     /**
@@ -350,4 +392,12 @@
          */
         void onUpdateUnseenNoticeNumber();
     }
+
+    /**
+     * Server operation for the unseen notice number, whose changes TopClient is told about.
+     */
+    public interface UnseenNoticeUpdater {
+
+        void updateUnseenNoticeNumber();
+    }
 }
